Importing a work order always adds an external incident to the card's owner, and always with the code "I". An importer that specialises this one cannot fill the card and its result without also creating that incident, nor give it another code. Let specialised importers decide both points per imported order, with the card's data already filled in. The standard import must behave exactly as today.

Once the result section has been imported, the handler takes the card's owner and calls OrdenTrabajoComun.anadirIncidencia with that owner, the schema and the literal "I". Nothing comes between those steps, so every order that gets this far asks for an incident, and always with the same code. The only variation today is in what comes back: the check that follows skips the linking when the incident is null. That is a reaction to the outcome, not a way of choosing it.

A class extending this importer is therefore stuck. The public hook casts the incoming schema and passes it to the typed handler as a whole, so calling it brings the incident along, and not calling it loses the card and result import too. I want two protected methods that the handler consults: debeAnadirIncidencia, answering true here, and obtenerCodigoIncidencia, answering "I" here. Both receive the card and the schema, because whether an order deserves an incident probably depends on its data. I prefer this to a parameter on the static doImportOf methods: those look up an importer by its registered name and return an ImporterScope, and I see no way there to hand an extra option to the handler. A mutable static setting would leak from one import into another.

The position of the question matters. I ask it after importarResultado, so an override sees a card whose result has already been imported, and before getOwner, so a negative answer does no incident work at all. The early return is safe because what remains of the handler only concerns the incident and its link. The code is asked for only when an incident is going to be added.

For an order handled by this class itself, the call today is anadirIncidencia(owner, schema, "I"); with the new methods left alone, the first answers true, the second answers "I", and the call receives the same three arguments. For a subclass that answers false, the present lines would still add an incident, while the new ones stop after the result. For a subclass that answers "X" as its code, the present lines would pass "I" and the new ones pass "X". Whether a particular code is accepted is up to anadirIncidencia, and has to be checked by whoever overrides it.

CustomerBehavior calls Importador.doImportOf(orden), and that keeps its signature and its lookup name. The same lookup has a consequence for subclasses: the inherited static method still asks for "ejecucion.procesos.ein.Otic.Importador", so a specialised importer probably needs its own registered definition and its own lookup. A test should pin the default first: one incident requested with "I". Then it should cover a subclass that declines, checking that card and result are still imported and anadirIncidencia is never reached, and one that supplies a different code, checking that it arrives unchanged.

@@ -48,8 +48,14 @@
         Resultado resultado = OrdenTrabajoComun.obtenerResultado(ficha);
         OrdenTrabajoComun.importarResultado(resultado, schema);
 
+        // Only the incident and its link remain from here on.
+        if(!this.debeAnadirIncidencia(ficha, schema)) {
+        	return;
+        }
+
         Node owner = ficha.getOwner();
-        IncidenciaExterna incidencia  = OrdenTrabajoComun.anadirIncidencia(owner, schema, "I");
+        String codigo = this.obtenerCodigoIncidencia(ficha, schema);
+        IncidenciaExterna incidencia  = OrdenTrabajoComun.anadirIncidencia(owner, schema, codigo);
         
         if(!Objects.equal(incidencia, null)) {
         	Link incidenciaLink = incidencia.toLink();
@@ -63,6 +69,24 @@
     	// not this package's Schema.
     	super.onImportItem(src);
         onImportItem((Schema) src);
+    }
+
+    /**
+     * Decides whether the imported order also gets an external incident. It is asked once per
+     * item, after the card and its result section have been imported, so a subclass can base the
+     * answer on the card as well as on the schema. When the answer is false, no incident is
+     * created and no link is set on the card.
+     */
+    protected boolean debeAnadirIncidencia(FichaExpediente ficha, Schema schema) {
+        return true;
+    }
+
+    /**
+     * Gives the code the external incident is added with. It is asked only when
+     * debeAnadirIncidencia has answered true, and is passed on unchanged.
+     */
+    protected String obtenerCodigoIncidencia(FichaExpediente ficha, Schema schema) {
+        return "I";
     }
 
     public static ImporterScope doImportOf(NodeDocument document) {
